When the settings file was written by an older build, or someone trims it by hand, any setting whose key is missing is switched off on the next start. This happens even when that setting is on by default. A newly added option therefore arrives disabled for every existing user. The file also stays incomplete, so the problem repeats on every launch. Loading should apply only the keys that are actually present and leave every other setting at the value it already has. Afterwards the file should be brought up to date so it lists every setting.

Today load hands the whole file to Gson, which builds a fresh ConfigData. Every one of its switches is a primitive boolean and the cape name is a String. When a key is absent from the JSON, Gson never touches the field, so it keeps the Java default: false for the switches and null for the name. The code after the null check then copies all eleven fields into ModConfig without exception. The comment above those assignments says as much. A missing key means that setting turns off.

That is the wrong outcome for the most likely way a key goes missing: a setting added after the user's file was first written. The first-run branch only writes defaults when the file does not exist at all. Once a file exists, new options never reach it, and each start resets them to false. The file is also never rewritten after a load, so the gap stays there indefinitely.

The fix needs ConfigData to tell "absent" apart from "false". I am making the ten switches boxed Booleans, so an absent key, or an explicit JSON null, leaves the field null. Each assignment in load then applies the value only when it is non-null, and the cape name gets the same treatment. I considered another route: register an instance creator so Gson starts from a snapshot of the current ModConfig values. That would need a new import and a more indirect mechanism. It would also hide which keys were missing, and I need that information to decide whether to rewrite the file. Boxing keeps the logic visible where the values are applied.

The stored format does not change. In save, each field is assigned from ModConfig and autoboxes, and Gson writes a non-null Boolean exactly as it wrote the primitive. Gson also leaves null fields out by default, which is why a null cape name is already omitted today. An existing complete file therefore loads exactly as before, and a file written by the new code is byte-for-byte what the old code wrote. Gson's boolean adapter still accepts the same inputs.

Once the values are applied, load has to know whether anything was missing. I am giving ConfigData a small method that reports whether any switch is null. The cape name is deliberately left out of that check. Save omits the name whenever it is null, so counting it would make every load with no active cape look incomplete and rewrite the file each time. The result goes into a local flag declared before the try. Save runs only after the try-with-resources has closed the reader, so the file is never written while it is still open for reading.

The edge cases follow from the existing branches. An empty file still parses to null, and a malformed one still throws JsonParseException, which is printed. In both cases the flag stays false, so nothing is applied and nothing is rewritten. That matches the comment there and avoids overwriting a file the user may want to repair. A missing file still takes the first-run path and returns early. An explicit "activeCapeName": null used to clear the name and now keeps the current one. Save never produces that form, so only a hand edit is affected. The name can still be null after load when ModConfig held null beforehand, so the remark about initCapes checking for null still holds and stays in the rewritten comment.

Here is an example. The file holds only {"toggleSprint": true}, and ModConfig.autoTipEnabled is true when load runs. Under the present lines, toggleSprintEnabled becomes true, autoTipEnabled and the other eight switches become false, and activeCapeName becomes null. The file is left as it was. Under the new lines, toggleSprintEnabled becomes true and autoTipEnabled stays true. Every other switch and the cape name keep whatever they held. Because nine switches were missing, save then writes a complete file with all ten switches, plus the name if it is non-null. A complete file such as one save just wrote sets every field exactly as before, the check finds nothing null, and no rewrite happens.

Callers need no changes. The mod's startup still just calls load, and the menu and mod classes still call save with the same behaviour. The class header comment, the comment above the assignments and the comment on ConfigData all describe the old false-on-missing behaviour or the boxed fields, so each of them has to be corrected.

A test should cover several cases. A partial file must keep the current values for absent keys, and the file must then be rewritten to contain every switch. A complete file must load as before and must not be rewritten. A file with "autoTip": false must still switch that setting off. An empty file must change nothing.

@@ -2,8 +2,9 @@
  * Keeps the static ModConfig settings in a pretty-printed JSON file, config/bobaclient.json,
  * resolved against field_71412_D. save copies every ModConfig field into a private ConfigData
  * snapshot and writes it with Gson. load reads the file back into the same snapshot and copies
- * each field into ModConfig; if no file exists, it writes the current values first. Failures are
- * printed and swallowed, so callers never see them.
+ * each key present in the file into ModConfig, keeping the current value for any missing key and
+ * then rewriting the file so it lists every setting; if no file exists, it writes the current
+ * values first. Failures are printed and swallowed, so callers never see them.
  */
 package net.calravia.config;
 
@@ -50,34 +51,53 @@
         // On first run, writes the current defaults so the file exists, then returns without
         // reading.
         if (!configFile.exists()) { save(); return; }
+        boolean incomplete = false;
         try (FileReader reader = new FileReader(configFile)) {
             // An empty file parses to null and a malformed one is only printed; both leave every
             // setting as it was.
             ConfigData data = gson.fromJson(reader, ConfigData.class);
             if (data != null) {
-                // A key missing from the JSON keeps the ConfigData default (false, or null for the
-                // name), so that setting turns off; initCapes checks the name for null.
-                ModConfig.toggleSprintEnabled = data.toggleSprint;
-                ModConfig.autoTipEnabled = data.autoTip;
-                ModConfig.blockHighlightEnabled = data.blockHighlightEnabled;
-                ModConfig.tntTimerEnabled = data.tntTimerEnabled;
-                ModConfig.itemPhysicsEnabled = data.itemPhysicsEnabled;
-                ModConfig.capePhysicsEnabled = data.capePhysicsEnabled;
-                ModConfig.chatStackerEnabled = data.chatStackerEnabled;
-                ModConfig.extremeFPS = data.extremeFPS;
-                ModConfig.activeCapeName = data.activeCapeName;
-                ModConfig.toggleZoom = data.toggleZoom;
-                ModConfig.autoGgEnabled = data.autoGgEnabled;
+                // A key missing from the JSON (or set to null) leaves its field null, so that
+                // setting keeps its current ModConfig value instead of turning off. The name can
+                // still be null if ModConfig held null; initCapes checks the name for null.
+                if (data.toggleSprint != null) ModConfig.toggleSprintEnabled = data.toggleSprint;
+                if (data.autoTip != null) ModConfig.autoTipEnabled = data.autoTip;
+                if (data.blockHighlightEnabled != null) ModConfig.blockHighlightEnabled = data.blockHighlightEnabled;
+                if (data.tntTimerEnabled != null) ModConfig.tntTimerEnabled = data.tntTimerEnabled;
+                if (data.itemPhysicsEnabled != null) ModConfig.itemPhysicsEnabled = data.itemPhysicsEnabled;
+                if (data.capePhysicsEnabled != null) ModConfig.capePhysicsEnabled = data.capePhysicsEnabled;
+                if (data.chatStackerEnabled != null) ModConfig.chatStackerEnabled = data.chatStackerEnabled;
+                if (data.extremeFPS != null) ModConfig.extremeFPS = data.extremeFPS;
+                if (data.activeCapeName != null) ModConfig.activeCapeName = data.activeCapeName;
+                if (data.toggleZoom != null) ModConfig.toggleZoom = data.toggleZoom;
+                if (data.autoGgEnabled != null) ModConfig.autoGgEnabled = data.autoGgEnabled;
+                incomplete = data.hasMissingKeys();
             }
         } catch (IOException | JsonParseException e) { e.printStackTrace(); }
+        // Rewrites the file once the reader is closed, so keys absent from an older file appear
+        // with the values now in ModConfig.
+        if (incomplete) save();
     }
 
     /**
      * The field names are the JSON keys, and several differ from the ModConfig names (toggleSprint
-     * versus toggleSprintEnabled), so renaming a field here changes the file format.
+     * versus toggleSprintEnabled), so renaming a field here changes the file format. The switches
+     * are boxed so that a key missing from the file reads as null rather than false; Gson writes
+     * them exactly as it wrote the primitives.
      */
     private static class ConfigData {
-        boolean toggleSprint, autoTip, blockHighlightEnabled, tntTimerEnabled, itemPhysicsEnabled, capePhysicsEnabled, chatStackerEnabled, extremeFPS, toggleZoom, autoGgEnabled;
+        Boolean toggleSprint, autoTip, blockHighlightEnabled, tntTimerEnabled, itemPhysicsEnabled, capePhysicsEnabled, chatStackerEnabled, extremeFPS, toggleZoom, autoGgEnabled;
         String activeCapeName;
+
+        /**
+         * True when any switch was absent from the file. The cape name is not checked, because
+         * save leaves it out whenever it is null.
+         */
+        boolean hasMissingKeys() {
+            return toggleSprint == null || autoTip == null || blockHighlightEnabled == null
+                    || tntTimerEnabled == null || itemPhysicsEnabled == null || capePhysicsEnabled == null
+                    || chatStackerEnabled == null || extremeFPS == null || toggleZoom == null
+                    || autoGgEnabled == null;
+        }
     }
 }
